When a price overview request goes wrong, PricingOverviewLoader gives no clue why. It sends the request silently even if no country code was resolved or the service token is missing. A failed call reaches the caller without the country, locale or sign-in state it was made with, and an empty price list looks like any other success. Please make these cases diagnosable from the log, including how long the call took. Token values must never be logged, and a cancelled load should not be reported as a failure. Results and exceptions seen by callers must stay the same.

The loader passes its inputs through without comment. `resolveResult?.value as String?` turns two different situations into the same null: `resolveCountryCode` gave nothing, or it gave a result whose `value` is null. The existing comment accepts a null country code, and `PricingOverviewRequest` is built with it either way. Later, `encodeBody` is called and its reply is cast to `PricingOverviewResponse`. If either step throws, the exception leaves `load` with no mention of the country, locale or sign-in state behind the request. If both succeed, the prices are returned even when there are none of them.

The need is therefore context at the points where it is still available. Someone investigating a blank or wrong price overview wants to know whether a country code was sent, whether a user was signed in, whether the service token was there, and what came of the call. Only this method has all of these values together, so logging in the shared HTTP code would probably lose the country and the locale. I build one `requestSummary` string from the country, the format locale and the sign-in state, and use it in every message from that point on. The messages then stay consistent and can be matched with each other.

For the logger I use `java.util.logging`, because it is part of the standard library and brings no new dependency. I keep it as a private top-level value instead of a constructor parameter: `ComponentFactory` creates the loader with only an `ApiClient3`, and that call has to keep compiling. The levels follow how unusual each case is. A missing country code is an accepted input, so it is logged at info level, as is a normal load. A missing service token, an empty price list and a failed call are warnings.

Take a load where `resolveCountryCode` returns null, the format locale is `de_DE` and nobody is signed in. Today the request carries a null country code and nothing records it. With the new lines the log says "Price request has no country code: resolving gave no result", and the later message contains "country null, format locale de_DE, no signed-in user". Now take country `DE`, a signed-in user and a reply with an empty list. Today that list is returned silently. With the change the same list is returned, but a warning first says that the price list came back empty, with the elapsed milliseconds and the summary.

Failures need care because `load` is a suspending function. Cancelling it can surface as a `CancellationException` from `encodeBody`, and a user leaving the screen is not a failed request. I catch that type first and rethrow it without logging. Every other `Exception` is logged with its stack trace and rethrown as the same instance, so callers can still handle it as they do now. The cast sits inside the same `try`, since a reply of the wrong type is just as much a failed load. An `Error` is not caught and passes through as before.

Three details remain. The tokens are credentials, so the log only says whether the service token is missing and whether there is a signed-in user, never a value. The count comes from a safe cast to `Collection<*>`, because `load` itself promises only `Any`. Should `prices` ever be something else, the count is logged as null and the value is still returned untouched. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the device clock.

A test can attach a handler to the logger named "PricingOverviewLoader" and check the records. It should pin down the two distinct reasons for a missing country code, the warning for an empty list, and that a thrown exception is logged once and reaches the caller as the same object. It should also check that cancellation produces no warning, and that no message contains either token's text.

@@ -12,6 +12,11 @@
 import dralalio.launcher.backend.purchase.stripe.model.PricingOverviewResponse
 import dralalio.launcher.niagarald.AccountManager
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PricingOverviewLoader")
 
 public class PricingOverviewLoader : Any {
     internal val dependencies: ApiClient3
@@ -34,6 +39,14 @@
         val resolveResult = resolveCountryCode(localizationService)
         // If resolving gives null, the request carries a null country code.
         val outerResult = resolveResult?.value as String?
+        if (outerResult == null) {
+            val reason = if (resolveResult == null) {
+                "resolving gave no result"
+            } else {
+                "the resolved result has no value"
+            }
+            logger.info("Price request has no country code: $reason")
+        }
         val requestbody = PricingOverviewRequest(local, outerResult)
         val accountManager = ApiRequests.buildRequest(ThicknessOperation(20, requestbody))
         val service = this.dependencies.service
@@ -48,14 +61,37 @@
             val v2 = currentUser.token
             tokenarg0 = UserLabelKey(token, v2)
         }
+        // The log says which credentials are present, never their values.
+        val sender = if (currentUser == null) "no signed-in user" else "signed-in user"
+        val requestSummary = "country $outerResult, format locale $local, $sender"
+        if (token == null) {
+            logger.warning("Requesting prices without a service token ($requestSummary)")
+        }
         val httpClient = this.dependencies.client
         val builder = RequestBuilder()
         builder.url = accountManager
         ApiRequests.addDeviceHeaders(builder, tokenarg0)
         val build = builder.build()
         val decode = ErrorParser(19, PricingOverviewResponse.serializer())
-        val response = encodeBody(httpClient, build, decode)
-        val prices = (response as PricingOverviewResponse).prices
+        val startedAt = System.nanoTime()
+        val prices = try {
+            val response = encodeBody(httpClient, build, decode)
+            (response as PricingOverviewResponse).prices
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            val failedAfter = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "Loading prices failed after $failedAfter ms ($requestSummary)", e)
+            throw e
+        }
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        val count = (prices as? Collection<*>)?.size
+        if (count == 0) {
+            logger.warning("Price list came back empty after $elapsed ms ($requestSummary)")
+        } else {
+            logger.info("Loaded prices in $elapsed ms, count $count ($requestSummary)")
+        }
         return prices
     }
 }
